The height tests cover only a single pick in a freshly opened editor. Nothing checks what happens when a user opens the height popup again on the same editor and picks a different value. A stale wheel position, or a popup that keeps its first selection, would go unnoticed. I want a case where a second pick replaces the first, both on the server and in the editor row.

Today `heightPickedInTheWheelPopup` opens the editor and taps the height row. It reaches the private `wheelView` and `popupView` by reflection, sets position 25, fires the selection listener by hand and taps `send_btn`. It then checks that the server holds "175", that `tv_height` shows "175" and that weight is still unset. That proves one pick works. It says nothing about reopening the popup on the same activity, which is what a user does after picking the wrong height. The popup and wheel live in activity fields, so they are probably reused on a second open. Any selection state the activity keeps from the first pick, such as the recorded position, could leak into the second save. That is the gap worth covering.

Repeating the reflection steps in a second test would double a block that is already fiddly. Instead I move those steps into a static helper that takes the editor and a wheel position, next to the other helpers `follow` and `picked`. The existing height test then calls it with 25 and keeps all three of its assertions unchanged, so no check is loosened. The comments about reading private fields by reflection and calling the listener directly move with the code into the helper, so they stay true. I prefer a helper over folding the second pick into the existing test. A separate test keeps the single-pick case readable and gives the replace behaviour its own name when it fails.

The new test picks position 25 and first asserts "175" on the server, so the starting point is known. It then calls the helper again with position 30. The existing case maps position 25 to 175, which suggests the wheel probably starts at 150 in steps of one. Position 30 should then give "180". The test asserts "180" both in `user.data.get("height")` and in `editor.tv_height`. It also asserts that weight is still null, because saving height twice must not start writing weight. Under the current code the second pick would save "180" if the activity takes its value from the latest selection. If it kept the first recorded position, the server would still read "175", and the test would catch that.

One edge is the click throttle. The test taps the height row, the confirm button, the row again and the button again in quick succession. Other tests already tap several views in a row through `tap`, and `ClickUtils.lastClickTime` is reset only between tests. So `tap` probably already keeps the throttle from swallowing a click, and I rely on it the same way.

I leave the reopened-editor check out of this case. The existing height test does not show how a height loaded from the server is formatted in the row, and I do not want to assert a form I have not seen. The server value and the row of the editor that made the change are enough to show that the second pick replaced the first.

@@ -195,20 +195,24 @@
     @Test
     public void heightPickedInTheWheelPopup() {
         UserEditInfoActivity editor = openEditor();
-        tap(editor.findViewById(R.id.ll_height));
-        // The wheel and the popup are private fields of the activity, so the test reads them by
-        // reflection.
-        WheelView wheel = ReflectionHelpers.getField(editor, "wheelView");
-        wheel.setValue(25);
-        // The selection listener is called directly with the same position, so the activity
-        // records the pick as it would after a scroll.
-        wheel.onWheelChangedListener.onWheelSelected(wheel, 25);
-        View popup = ReflectionHelpers.getField(editor, "popupView");
-        tap(popup.findViewById(R.id.send_btn));
+        pickHeight(editor, 25);
         // Wheel position 25 must be saved as 175. Weight is checked to stay unset, so only the
         // height is written.
         assertEquals("175", user.data.get("height"));
         assertEquals("175", editor.tv_height.getText().toString());
+        assertEquals(null, user.data.get("weight"));
+    }
+
+    @Test
+    public void heightPickedAgainReplacesTheFirst() {
+        UserEditInfoActivity editor = openEditor();
+        pickHeight(editor, 25);
+        assertEquals("175", user.data.get("height"));
+        // The popup is opened a second time on the same editor, so the second pick must overwrite
+        // the first on the server and in the row rather than keep the earlier value.
+        pickHeight(editor, 30);
+        assertEquals("180", user.data.get("height"));
+        assertEquals("180", editor.tv_height.getText().toString());
         assertEquals(null, user.data.get("weight"));
     }
 
@@ -281,6 +285,20 @@
         assertEquals("医生", ((TextView) edit.findViewById(R.id.tv_job)).getText().toString());
     }
 
+    /** Opens the height popup of the editor, picks wheel position {@code position} and confirms. */
+    static void pickHeight(UserEditInfoActivity editor, int position) {
+        tap(editor.findViewById(R.id.ll_height));
+        // The wheel and the popup are private fields of the activity, so the test reads them by
+        // reflection.
+        WheelView wheel = ReflectionHelpers.getField(editor, "wheelView");
+        wheel.setValue(position);
+        // The selection listener is called directly with the same position, so the activity
+        // records the pick as it would after a scroll.
+        wheel.onWheelChangedListener.onWheelSelected(wheel, position);
+        View popup = ReflectionHelpers.getField(editor, "popupView");
+        tap(popup.findViewById(R.id.send_btn));
+    }
+
     /** A picked picture as the album hands it back. */
     static List<LocalMedia> picked(Activity activity, String name) throws Exception {
         // The name's bytes are written into the cache directory, so the upload has a real,
